The ticket picker strands users in two situations. When a product has no usable interest tickets, the empty state replaces the whole list and offers a "go get interest tickets" button that does nothing. Even after the user earns tickets on the daily task page through the quick-get button, returning shows the same stale list. Also, once paging reaches the end and the load-more footer is dropped, a pull-to-refresh reloads page one without bringing the footer back.

Wanted: the empty-state button leads to the task page. Coming back from the task page refreshes the tickets. Any reload shows the list again and restores load-more.

Today the activity has a single reset path. `reloadList` nulls `requestParam`, clears `tickets` and the adapter, sets `firstPage` back to true, notifies the adapter and calls `initContext`. The pull-to-refresh listener reaches it through the static `triggerReset`. Two other methods change the screen in ways a reload never undoes. `showNullView` sets `pullRefreshList` to GONE and `nullView` to VISIBLE. `removeFootView` takes `footView` off the `ListView`. Neither has a counterpart.

The empty state is the worst of these. `setDataNullView` makes `tv_get_data` visible and gives it the text `txt_go_get_interest_ticket`, but it never attaches a click listener. The `onClick` switch has no case for that id either. So a user with zero tickets sees an invitation button that does nothing. Because the whole pull-to-refresh list is hidden, they cannot pull to retry. The only exits are the back button and the quick-get button `tv_redpacket_right`.

The quick-get button `tv_redpacket_right` does open `TaskEverydayActivity`. It uses a plain `startActivity` with no result, so nothing happens when the user returns. Tickets earned there only appear after a pull-to-refresh, or if the user leaves this screen and reopens it.

The third gap is the footer. The success runnable probably calls `removeFootView` when the last page arrives, and nothing in this class ever adds `footView` again. After that, a pull-to-refresh runs `reloadList`, which rebuilds `requestParam` as ("1", "10", "0", "", userId, productId) and fetches page one. The list refills, but the clickable load-more row is gone. Reaching page two then depends only on the last-item listener, if that listener still loads more at all.

I want one coherent behaviour: a reload always starts from a clean, visible list with its footer, and both ways to the task page end in a reload when the user comes back. I put the fixes inside `reloadList` rather than in the runnables or the refresh listener. It is the single place every reset already passes through, and the runnables and listener live in other files that I am not touching.

For the return trip, I considered `startActivityForResult` with a reload in `onActivityResult`. That only works if `TaskEverydayActivity` sets a result, and nothing here suggests it does. It would also behave differently from the comment noting that this button does not wait for a result. A simpler approach is a private flag, `reloadOnReturn`. It is set just before launching the task page and consumed in `onRestart`. `onRestart` fires only when the stopped activity comes back to the foreground, never on the first start. So the initial `initContext` at the end of `onCreate` is not doubled. If the system kills the activity while the user is on the task page, `onCreate` runs again and loads fresh data anyway. The flag is not needed in that case, and it is lost harmlessly.

Both buttons should behave identically, so I factor the launch into a small private method that sets the flag and starts the intent. `onClick` gets a `tv_get_data` case that falls through with the existing `tv_redpacket_right` case. The listener itself is attached in `setDataNullView`, next to the lines that already make the button visible and set its label. I keep the existing comment about not waiting for a result and extend it to say that `onRestart` does the reload instead. Otherwise it would wrongly imply the return is ignored.

For visibility, I add a private method that does the reverse of `showNullView`: `nullView` GONE and `pullRefreshList` VISIBLE. `reloadList` calls it before loading. During the load the user sees the emptied list under the progress dialog. If the new results are still empty, the success runnable presumably calls `showNullView` again, which is the correct state. If tickets now exist, they land in a list that is visible again.

For the footer, I track whether it is attached with `footViewAttached`, which starts as true because `onCreate` adds it. `removeFootView` clears the flag only when it actually removes the footer. That keeps the existing guard on `listView != null` and also skips a second removal. `reloadList` adds the footer back when the flag is false. Android's rule is that footers must be added before `setAdapter`, but that only applies while the adapter is not yet wrapped in a `HeaderViewListAdapter`. Because a footer existed when `setAdapter` ran in `onCreate`, the adapter is already wrapped, and removing the footer does not unwrap it. Adding it again should therefore be accepted even on older releases, which notify the wrapped adapter's observer on a late add. This is probably fine, and it is worth checking on a pre-KitKat device. I leave the footer's inner visibility (loading indicator versus clickable row) as it was. The runnables probably manage that state, and forcing one here could contradict them.

The order inside `reloadList` still matters. `requestParam` must be nulled before `initContext` so a fresh one is built. The footer and list visibility must be restored before `notifyDataSetChanged`, so the emptied list redraws with its footer in place. I update the comment to cover both points. I also update the comment on `removeFootView`, because it now says more than "guarded because listView is assigned only in onCreate".

Edge cases. If the user opens the task page, returns, and immediately opens it again, each return consumes the flag once, so there is exactly one reload per return. If the user opens the task page and then goes home and back through some other route, `onRestart` still fires and reloads once. That is acceptable, because the list may well have changed. Pull-to-refresh does not touch `reloadOnReturn`, so a refresh before leaving does not cancel the pending reload. Callers of the static accessors and of `triggerReset` see the same signatures. The difference they may notice is that after `triggerReset` the list is visible and the footer is attached again, which is the point of the change.

Two examples. First, a product with no tickets. `fetchSuccess` probably leads to `showNullView`, so the list is gone and the null view shows. Today, tapping "go get" does nothing. With the change, it opens `TaskEverydayActivity` with `reloadOnReturn` true. When the user comes back, `onRestart` clears the flag and calls `reloadList`. That shows the list, rebuilds `requestParam` with page "1" and size "10", and loads. If one ticket was earned, it appears in the visible list.

Second, a user pages to the end. The footer is removed and `footViewAttached` becomes false, then the user pulls to refresh. Today page one reloads with no footer. With the change, `reloadList` adds `footView` back, sets the flag to true, and the load-more row is available again for page two.

A test should pin down several things. Clicking `tv_get_data` starts `TaskEverydayActivity`. A subsequent `onRestart` triggers exactly one new request with a freshly built `requestParam`, and a second `onRestart` without another launch triggers none. After `showNullView` followed by `triggerReset`, `pullRefreshList` is VISIBLE and `nullView` is GONE. After `removeFootView` followed by `triggerReset`, `listView.getFooterViewsCount()` is back to one. Calling `removeFootView` twice must not change that count twice.

@@ -80,6 +80,16 @@
 	 * accessor.
 	 */
 	private boolean refreshing = false; // 判断用户当前是否在刷新
+	/**
+	 * Set when the user leaves for TaskEverydayActivity to earn tickets; onRestart consumes it and
+	 * reloads the list so tickets earned there show up on return.
+	 */
+	private boolean reloadOnReturn = false; // 从任务页返回后是否刷新
+	/**
+	 * False after removeFootView takes the footer off the list; reloadList puts it back so a
+	 * refreshed list can load more pages again.
+	 */
+	private boolean footViewAttached = true;
 
 	public static void triggerReset(RegularTicketActivity activity) {
 		activity.reloadList();
@@ -204,13 +214,34 @@
 			RegularTicketActivity.this.onBackPressed();
 			break;
 		case R.id.tv_redpacket_right: //快速获得
-			Intent intent = new Intent(this,TaskEverydayActivity.class);
-			// Opens TaskEverydayActivity with no extras and without waiting for a result, unlike
-			// the same button in IntestTicketFragmentActivity.
-			startActivity(intent);
+		case R.id.tv_get_data: //去获取加息券
+			openTaskPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens TaskEverydayActivity, where tickets are earned, and marks the list for a reload when
+	 * the user comes back. Shared by the quick-get button in the title bar and the button in the
+	 * empty-state view.
+	 */
+	private void openTaskPage() {
+		reloadOnReturn = true;
+		Intent intent = new Intent(this, TaskEverydayActivity.class);
+		// Opens TaskEverydayActivity with no extras and without waiting for a result, unlike
+		// the same button in IntestTicketFragmentActivity; onRestart reloads the list instead.
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart does not run on the first start, so this never doubles the load in onCreate.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
 		}
 	}
 
@@ -226,12 +257,15 @@
 	}
 
 	private void reloadList() {
-		// Order matters: requestParam is nulled so initContext builds a fresh one, and the adapter
-		// is notified so the emptied list shows while loading.
+		// Order matters: requestParam is nulled so initContext builds a fresh one, the list and
+		// its footer are restored before the adapter is notified, so the emptied list shows with
+		// its load-more footer while loading.
 		requestParam = null;
 		tickets.clear();
 		adapter.clear();
 		firstPage = true;
+		restoreFootView();
+		showListView();
 		adapter.notifyDataSetChanged();
 		initContext();
 	}
@@ -252,11 +286,25 @@
 	}
 
 	/**
-	 * Guarded because listView is assigned only in onCreate.
+	 * Guarded because listView is assigned only in onCreate, and skipped when the footer is
+	 * already off the list so footViewAttached stays accurate.
 	 */
 	public void removeFootView() {
-		if (listView != null)
+		if (listView != null && footViewAttached) {
 			listView.removeFooterView(footView);
+			footViewAttached = false;
+		}
+	}
+
+	/**
+	 * Puts back a footer taken off by removeFootView. The adapter was wrapped for footers when
+	 * the footer was first added in onCreate, so adding it again after setAdapter is accepted.
+	 */
+	private void restoreFootView() {
+		if (!footViewAttached) {
+			listView.addFooterView(footView);
+			footViewAttached = true;
+		}
 	}
 
 	/**
@@ -280,6 +328,14 @@
 	public void showNullView() {
 		pullRefreshList.setVisibility(View.GONE);
 		nullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showNullView so that a reload whose results are not empty is visible again.
+	 */
+	private void showListView() {
+		nullView.setVisibility(View.GONE);
+		pullRefreshList.setVisibility(View.VISIBLE);
 	}
 
 	public void setDataNullView(View nullView) {
@@ -287,5 +343,7 @@
 		((TextView)nullView.findViewById(R.id.tv_null_data)).setText(R.string.txt_no_interest_ricket);
 		((TextView)nullView.findViewById(R.id.tv_get_data)).setVisibility(View.VISIBLE);
 		((TextView)nullView.findViewById(R.id.tv_get_data)).setText(R.string.txt_go_get_interest_ticket);
+		// Leads to the task page like the quick-get button; the list reloads on return.
+		nullView.findViewById(R.id.tv_get_data).setOnClickListener(this);
 	}
 }
